After the screen is recreated, for example on rotation, the previously chosen load is shown again but its radio is not checked, so Next stays disabled even though a load appears selected. A refresh can also drop the chosen load from the list while it stays on screen and can still be attached to the document. Once loads arrive, the selection should match the current list.

Today onCreate reads mLoad back from KEY_LOAD and calls setDialogSelection, so the labels show the old order number and the shipper and consignee cities. Shortly after that it disables mDialogRadio until the loader delivers loads. The checked state of the radio is probably restored by the framework after onCreate, while the radio is still disabled. The change listener then sees a disabled radio and unchecks it at once. When onLoadFinished later enables the radio, nothing checks it again. The user is left with a load on screen, neither radio checked and the primary action disabled. The user can move on only by checking a radio again by hand, for example by tapping the load row.

A second weakness sits in the same spot. onLoadFinished runs again after every refresh, which the LoadListChangedEvent triggers once synchronize finishes. It replaces mLoads and the adapter but never looks at mLoad. If the chosen load is no longer in the list, it stays displayed. onNextClick would still write its order number into the document and pass its id on as ARG_LOAD_ID. The restored mLoad also comes from the saved bundle and not from the fresh list.

Both problems need the same fix. At the point where a non-empty list has arrived and the radio has just been enabled, I match mLoad against mLoads. Checking the radio on restore would not work, because the radio is disabled then. Checking it in the dialog callbacks would miss the refresh case. I compare by id through String.valueOf on both sides, so the comparison works whatever type getId returns. The order number is written into the document but is not the load's id. If the load is found, the fresh copy replaces mLoad, setDialogSelection redraws the labels, and mDialogRadio.setChecked(true) runs. Because the radio is enabled by then, its listener unchecks mOtherRadio, and that listener only calls toggleNext without clearing mLoad. If the load is gone, I uncheck mDialogRadio, set mLoad to null and call clearDialogSelection. When the radio was checked, its listener also checks mOtherRadio. This matches what cancelling the picker without a load does. toggleNext runs at the end either way.

Edge cases: when mLoad is null nothing changes, so choosing "other" or choosing nothing is left alone. A null or empty result still skips the whole block, as the existing comment says. Re-checking an already checked radio on a routine refresh fires no listener. The restore comment in onCreate must now say that the load radio is checked again once loads arrive.

Example: a load with id 42 is chosen and the device rotates. Today the labels show its order number, both radios are unchecked and the primary action is disabled. With the fix, once a list containing id 42 arrives, mDialogRadio is checked and the action is enabled. If a later refresh returns a list without id 42, today the stale load stays and onNextClick attaches it. With the fix, the prompt text returns, mLoad is null and onNextClick attaches no load. A test should rotate the screen with a load chosen, wait for mLoads, and assert that mDialogRadio is checked and that mLoad has the same order number.

@@ -105,7 +105,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD)
                 && savedInstanceState.getParcelable(KEY_LOAD) != null) {
             // Only the labels are restored here; the radios are disabled further down regardless,
-            // and are enabled again when the loader delivers loads.
+            // so a restored check is undone. onLoadFinished enables them again and re-checks the
+            // load radio if this load is still in the delivered list.
             mLoad = (Load) savedInstanceState.getParcelable(KEY_LOAD);
             setDialogSelection(mLoad);
         }
@@ -363,6 +364,30 @@
 
             mDialogRadio.setEnabled(true);
             mDialogLoadNumber.setEnabled(true);
+
+            // A load chosen earlier, or restored after recreation, is matched against the new
+            // list by id. If it is still there, its fresh copy replaces it and the load radio is
+            // checked again, since a check restored while the radio was disabled was undone. If
+            // it is gone, the selection is dropped so onNextClick cannot attach it.
+            if (mLoad != null) {
+                Load current = null;
+                for (Load load : mLoads) {
+                    if (String.valueOf(load.getId()).equals(String.valueOf(mLoad.getId()))) {
+                        current = load;
+                        break;
+                    }
+                }
+                if (current != null) {
+                    mLoad = current;
+                    setDialogSelection(mLoad);
+                    mDialogRadio.setChecked(true);
+                } else {
+                    mDialogRadio.setChecked(false);
+                    mLoad = null;
+                    clearDialogSelection();
+                }
+                toggleNext();
+            }
         }
 
         setSupportProgressBarIndeterminateVisibility(false);
